The new-note screen throws away everything typed as soon as the top bar's back arrow or the system back key is pressed. A half-written title, content or a picked picture is lost without a prompt. When there is unsaved input, leaving the screen should first ask whether to discard it. An untouched screen should still close straight away, and saving should still close without a prompt.

Right now the left back button on the top bar is wired to `v -> finish()`. The activity does not override the system back handling, so both ways out close the screen at once. Nothing is written until `save()` runs `model.save()`, so anything typed into the title or content fields, and any picture already previewed from the picker, is simply dropped. On a screen meant for writing notes, one stray tap can lose a long note.

I want one check that decides whether there is anything worth protecting, used from both exits. The title and content count only if they hold more than whitespace. That matches how `save()` already judges them: it rejects a blank title through `TextUtils.isEmpty(...trim())` and treats whitespace-only content as empty. A picked picture counts too. Since `imgPath` stays null until the picker returns a result with request code 1, a non-null `imgPath` means the user picked something. When the check finds nothing, the screen closes as it does today. When it finds something, a plain `AlertDialog` built on `activity` asks whether to give up the edit. 取消 keeps the user on the screen, and 放弃 calls `finish()`.

I use the platform `android.app.AlertDialog` and not a QMUI dialog builder. The file uses QMUI only for its top bar and image view, and a two-button confirmation needs nothing more than the platform gives. For the system back key I override `onBackPressed`. It shows the dialog when there is input and otherwise falls through to `super.onBackPressed()`. That keeps whatever the base `AdActivity` probably does on back for the empty case. The top bar button calls the same confirmation method, which calls `finish()` directly when nothing is entered, so its empty-screen behaviour stays exactly what it is now.

`save()` keeps its own `finish()` call and must not go through the new check. Otherwise a successful save would ask to discard a note that has just been stored. The check also has to ignore the hints set in `init()`: `getText()` returns only typed text, so the hints 标题 and 内容 never count as input. NoteActivity only starts this screen with `startActivity` and expects nothing back, so the extra prompt changes nothing for it.

Some examples. With both fields empty and no picture, pressing the back arrow finishes the activity at once today and still will. With the title "买菜" typed and the content empty, pressing the arrow today closes the screen and loses the text. Under the new behaviour the dialog appears. 取消 leaves the title in place, and 放弃 closes the screen. A title of three spaces counts as empty, just as `save()` would reject it, so the screen closes without a prompt. A test should cover the no-prompt path for an empty or whitespace-only form, the prompt for each input kind, and a save with no prompt.

@@ -7,6 +7,7 @@
  */
 package ying.jilu.nsjd.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
     protected void init() {
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("添加");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> confirmExit());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
         title = findViewById(R.id.et_title);
         title.setHint("标题");
@@ -77,6 +78,39 @@
         showSecondPage_SmallBanner(findViewById(R.id.bannerView));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes at once when nothing was entered, otherwise asks before discarding the input. */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** Blank title and content count as empty, matching the checks in save(). */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim())
+                || imgPath != null;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void save() {
         if (TextUtils.isEmpty(title.getText().toString().trim())) {
             Toast.makeText(activity, "请输入标题", Toast.LENGTH_SHORT).show();
